The cart info banner is only tested when exactly one meal is missing, so a banner that always asks for one meal would still pass. Also cover a larger shortfall: the banner must state the real number missing, and lower it as courses are added.

As the file comment says, the minimum is set one above the courses selected at the start. The banner therefore first asks for one meal, and the first added course already reaches the minimum. The number in `AddMinimumMeal` is thus only ever expected to be 1. An implementation that ignores the size of the gap and always asks for one meal would satisfy that scenario, and so would one that switches to the cutoff after any added course.

I want a separate test that starts two below the minimum. Suppose 2 courses are selected. The present scenario uses a minimum of 3, expects one missing meal, and has no missing meals after one addition. The new test uses a minimum of 4, so the first expected value is `AddMinimumMeal(2)`. After one added course 3 are selected, and the expected value is `AddMinimumMeal(1)`. The banner has to do the subtraction again and must not yet move on to the cutoff.

Raising the gap inside the existing test would be shorter, but it would shift the emission that the save states build on and mix two concerns. That test also ends with the auto-save-off use case, which emits only `None`, so nothing about the shortfall can be checked there. The new test gets its own status component and its own state updater, because it pushes no save states and should not depend on any that were pushed elsewhere. I read the starting count from the engine, as a fixed number would tie the test to the seeded selection.

The test should wait for each emission before it checks the latest value, so that the course is added only after the first request has arrived. It should dispose the observer at the end. The selection presumably accepts a course while the week stays below the minimum, since any selection under the minimum is built up that way. The file comment needs a sentence on the new scenario, because it describes only a gap of one.

@@ -4,7 +4,8 @@
  * TestObserver records what the banner emits. The minimum is set one above the courses selected at
  * the start, so the banner first asks for one meal. Adding a course then reaches the minimum. Save
  * states are next pushed through the status component the use case shares. A second use case,
- * built with auto-save off, must emit None alone and complete.
+ * built with auto-save off, must emit None alone and complete. Another test sets the minimum two
+ * above the starting count, where one added course must leave the banner asking for one more meal.
  */
 package com.zendemex.features.autosave.cart.infobanner
 
@@ -97,6 +98,28 @@
         assertEquals(listOf(CartInfoBannerInfo.None), off)
     }
 
+    @Test
+    fun `the banner counts the missing meals down as courses are added`() {
+        engine.open(week.id)
+        val selectedCount = MenuDomainModule.provideGetSelectedCoursesCountUseCase(engine.getSelectedRecipes)
+        // Two meals are missing at first, so one added course still leaves the week below the minimum.
+        val minimum = selectedCount.observe(week).blockingFirst() + 2
+        val banner = CartInfoBannerModule.provideGetCartInfoBannerInfoUseCase(
+            AutoSaveModule.provideBelowMinimumProvider(selectedCount, object : GetMinCoursesUseCase {
+                override fun get(params: WeekId) = Single.just(minimum)
+            }),
+            engine.getDeliveryDate, autoSave(true), AutoSaveModule.provideMenuSelectionStatusComponent(),
+            AutoSaveModule.provideCartInfoBannerStateUpdater() as WasCartInfoBannerDisplayed
+        ).observe(week).test()
+
+        banner.awaitCount(1)
+        assertEquals(CartInfoBannerInfo.AddMinimumMeal(2), banner.values().last())
+        engine.perform(Action.AddCourse("r-107", week.id, week.subscriptionId))
+        banner.awaitCount(2)
+        assertEquals(CartInfoBannerInfo.AddMinimumMeal(1), banner.values().last())
+        banner.dispose()
+    }
+
     /**
      * The flag is fixed when the object is made, so each use case sees a single constant answer.
      */
